When a freshly added lock misses the clock command because of one brief Bluetooth failure, the server is told at once that time sync failed, and the function password is never set. A single transport failure should get one second chance before giving up. A lock that answers with an error should still fail immediately.

As it stands, syncLockTime makes one attempt. Its onFailure logs the exception and goes straight to uploadTimeSyncFailure, so a momentary loss of the link counts as much as a real failure. Because setFunctionPassword only follows status 0, the lock is also left without its function password. The after-install service calls syncTime on an operator built with a null listener, so probably nobody is prompted to try again there.

I want the second attempt to belong to syncLockTime itself, because syncTime returns nothing and its callers cannot tell that the clock step failed. A boolean parameter is enough: syncTime passes true, and the repeated call passes false, which bounds the work to two sends without any counter kept on the operator. I limit this to onFailure. A nonzero status is an answer from the lock, and asking again would probably get the same one, so it keeps being reported at once, whichever attempt produces it. Setting the clock twice should be harmless if the first command arrived and only its reply was lost.

Take a lock whose first send ends in onFailure and whose second would return status 0. Today the server gets a failed time sync and the chain stops. With the retry, nothing is uploaded after the first failure, and the second attempt continues to setFunctionPassword with the same funcPwd. If both sends end in onFailure, the error is logged twice but uploadTimeSyncFailure runs once, only later than it does now.

The signature of syncTime stays as it is, so callers compile unchanged. What still has to be checked is that BleHelper accepts a new send from inside onFailure. A test should pin three cases: failure then success uploads nothing, two failures upload exactly once with no third send, and a nonzero status on the first attempt causes no second send.

@@ -400,11 +400,12 @@
     }
 
     /**
-     * Sets the lock clock and, on status 0, continues to setFunctionPassword with funcPwd. A
-     * transport failure or a nonzero status is reported to the server as a failed time sync and
-     * ends the chain.
-     */
-    private void syncLockTime(final Lock lock, final String funcPwd) {
+     * Sets the lock clock and, on status 0, continues to setFunctionPassword with funcPwd. With
+     * retry set, a transport failure sends the command one more time, because the lock may only
+     * have been out of reach for a moment. A transport failure without retry, or a nonzero status
+     * from either attempt, is reported to the server as a failed time sync and ends the chain.
+     */
+    private void syncLockTime(final Lock lock, final String funcPwd, final boolean retry) {
 
         LogUtil2.logDebug("添加门锁-同步时间 " + lock.getMac());
 
@@ -421,6 +422,12 @@
             @Override
             public void onFailure(ErrorType errorType, BleException exception, String reason) {
                 LogUtil2.logError("添加门锁-同门锁时间初始化失败：" + exception);
+                if (retry) {
+                    // The lock gave no answer, so the failure is not final yet.
+                    LogUtil2.logDebug("添加门锁-重试同步时间");
+                    syncLockTime(lock, funcPwd, false);
+                    return;
+                }
                 uploadTimeSyncFailure(lock.getLockId());
             }
 
@@ -446,7 +453,7 @@
      * and server id, such as the one passed to onLockReady.
      */
     public void syncTime(Lock lock, String funcPwd) {
-        syncLockTime(lock, funcPwd);
+        syncLockTime(lock, funcPwd, true);
     }
 
     /**
